The converter only works on one machine: the source workbook and the target workbook are fixed Windows paths inside main, so converting another export means editing and recompiling the class. It should accept the source path, and optionally the target path, as command-line arguments. With no arguments it must keep using today's paths, because the existing test runs it with no arguments at all.

Today main builds both File objects from string literals: the source is a SubCategory.xlsx under a user's desktop folder, and the target is SubCategory_ESI.xlsx next to it. The args parameter is never read. Anyone running the tool on a different export, or on another workstation, has to change the source code. The conversion logic itself (filtering, renaming, sheet layout) has nothing to do with where the files live, so the paths are the natural thing to make configurable.

I want the first argument to be the source path and an optional second argument to be the target path. When only a source is given, the target should be derived from it by putting "_ESI" before the ".xlsx" extension. That mirrors the existing naming, and it lets me drop the second literal entirely. Deriving from the default source "...\\Final Data 27 May\\SubCategory.xlsx" gives exactly "...\\Final Data 27 May\\SubCategory_ESI.xlsx", which is the path used today. So only the source default has to stay as a constant. I prefer this to adding a properties file or system properties, because every other setting in the class already lives in main and a plain argument is the smallest step. I also prefer it to two independent required arguments, because typing the target name is redundant in the common case.

The test calls main with null rather than an empty array, so the argument checks must treat a null args, a missing element, a null element and a blank element the same way, and fall back to the defaults in each case. Surrounding whitespace is trimmed so that a quoted path with stray spaces still resolves. For the extension check I compare case-insensitively, so "SubCategory.XLSX" becomes "SubCategory_ESI.xlsx" rather than "SubCategory.XLSX_ESI.xlsx". A source without that extension simply gets "_ESI.xlsx" appended. I avoid searching for the last dot, because folder names could contain dots while the file name has none.

Some examples. With args null, the input is the old literal and the output is the old SubCategory_ESI.xlsx, so nothing changes for the existing caller. With args {"D:\\exports\\SubCategory_June.xlsx"}, the tool reads that file and writes "D:\\exports\\SubCategory_June_ESI.xlsx". Previously it would have ignored the argument and read the desktop file. With args {"in.xlsx", "out.xlsx"}, the second path is used as given. Error handling stays as it is: a missing source still surfaces as the FileNotFoundException caught and printed by the existing catch block.

A test should pin down that null args and an empty array both produce the old default target. It should also check that an explicit second argument wins over derivation, and that derivation handles upper-case extensions and names without an extension. The class comment should mention the arguments so that the next reader does not go looking for the paths only in code.

@@ -16,14 +16,28 @@
 /**
  * Copies rows from the source sheet into a new sheet named "Data" with normalized category names.
  * No SQL is built, so the printed output is empty.
+ * Optional arguments: the source workbook path, then the target workbook path. Without a
+ * target, "_ESI" is put before the ".xlsx" extension of the source.
  */
 public class SubCategory_esiCategory {
 
+	private static final String DEFAULT_INPUT_PATH = "C:\\Users\\devuser\\Desktop\\GMS3\\Master Data Maintenance Tool\\Final Data 27 May\\SubCategory.xlsx";
+
 	public static void main(String[] args) {
 		try {
-			File excelFile = new File("C:\\Users\\devuser\\Desktop\\GMS3\\Master Data Maintenance Tool\\Final Data 27 May\\SubCategory.xlsx");
+			String inputPath = DEFAULT_INPUT_PATH;
+			if(args != null && args.length > 0 && args[0] != null && !"".equals(args[0].trim())) {
+				inputPath = args[0].trim();
+			}
+			String outputPath = null;
+			if(args != null && args.length > 1 && args[1] != null && !"".equals(args[1].trim())) {
+				outputPath = args[1].trim();
+			}else {
+				outputPath = deriveOutputPath(inputPath);
+			}
+			File excelFile = new File(inputPath);
 			InputStream inputStream = new FileInputStream(excelFile);
-			File newExcelFile = new File("C:\\Users\\devuser\\Desktop\\GMS3\\Master Data Maintenance Tool\\Final Data 27 May\\SubCategory_ESI.xlsx");
+			File newExcelFile = new File(outputPath);
 
 			XSSFWorkbook workbook = new XSSFWorkbook(inputStream);
 			XSSFWorkbook newWbook = new XSSFWorkbook();
@@ -102,6 +116,16 @@
 
 	}
 
+	// Builds the target path from the source path: "SubCategory.xlsx" gives "SubCategory_ESI.xlsx".
+	// A source without the ".xlsx" extension just gets "_ESI.xlsx" appended.
+	private static String deriveOutputPath(String inputPath) {
+		String extension = ".xlsx";
+		if(inputPath.toLowerCase().endsWith(extension)) {
+			return inputPath.substring(0, inputPath.length() - extension.length()) + "_ESI" + extension;
+		}
+		return inputPath + "_ESI" + extension;
+	}
+
 	// Numeric cells come back as text without a zero fraction, string cells as they are, other types as an empty string
 	private static Object readCellValue(Cell cell) {
 		Object cellValue = "";
